The step that stores new track points writes out the same convert-and-insert logic twice, once for a batch with no stored matches and once for a partly stored batch. The two copies can drift apart. Have it stated once, with the same points stored as today.

After the lookup by GPS time, the handler branches on whether list is empty. If it is, the request points go through a fastjson round trip into UocLogisticsTrackInfoItemDo and on to insertBatch. If it is not, the points whose GPS time is already stored for this ship order are filtered out, and what remains goes through exactly the same conversion and insert, nested one level deeper. The only real difference between the branches is which points get inserted, yet each carries its own copy of how they are inserted. Anyone changing the conversion has to remember both.

I let collectInsert start as the whole request list and narrow it only when list has rows. One guarded insert then follows for both cases. A private helper around the insert would also remove the copy, but it would keep two call sites and the nested condition. Dropping the emptiness test and always filtering would be shorter still, but that test also covers a null list, and I don't want to depend on what getList returns. The collect variable is still assigned once, so the lambda can capture it, and no lambda reads the now reassigned collectInsert.

Take points with gtm A, B and C. With no rows found, both the present and the new lines insert all three, duplicates within the batch included. With A stored for this ship order, both insert only B and C. If the row for A belongs to another order, collect is empty and all three go in. If all three are stored for this order, nothing is inserted either way.

The one new thing is that the emptiness guard now also covers the no-match path. That matters only for an empty request list, which validation probably rejects beforehand; this is worth confirming. A test should pin the four cases above by checking the argument given to insertBatch, and that it is not called when everything is already stored.

@@ -92,21 +92,20 @@
             List<UocLogisticsTrackInfoItemDo> list = uocLogisticsTrackItemModel.getList(uocLogisticsTrackInfoItemDo);
 
             //3.2 如果没有相同的，直接新增
-            if (CollectionUtils.isEmpty(list)){
-                // When nothing matches, the whole batch is inserted as sent, including any points
-                // that share a GPS time with each other.
-                uocLogisticsTrackItemModel.insertBatch(JSONObject.parseArray(JSONObject.toJSONString(reqBo.getLogisticsTrackInfoItemBoList()), UocLogisticsTrackInfoItemDo.class));
-            }else {
+            // When nothing matches, the whole batch is inserted as sent, including any points
+            // that share a GPS time with each other.
+            List<LogisticsTrackInfoItemBo> collectInsert = reqBo.getLogisticsTrackInfoItemBoList();
+            if (!CollectionUtils.isEmpty(list)){
                 //3.3 如果有相同的，剔除GPS时间相同的数据，剩余的进行新增
                 List<String> collect = list.stream().filter(item -> Objects.equals(item.getShipOrderId(), uocLogisticsTrackInfoDo.getShipOrderId())).map(UocLogisticsTrackInfoItemDo::getGtm).collect(Collectors.toList());
                 // Any request item whose GPS time already exists for this ship order is dropped. For example, if gtm
                 // values A, B and C arrive and A is stored, only B and C are inserted.
-                List<LogisticsTrackInfoItemBo> collectInsert = reqBo.getLogisticsTrackInfoItemBoList().stream().filter(item -> !collect.contains(item.getGtm())).collect(Collectors.toList());
-                // When every point was already stored the insert is skipped, and the call still
-                // reports success.
-                if (!CollectionUtils.isEmpty(collectInsert)){
-                    uocLogisticsTrackItemModel.insertBatch(JSONObject.parseArray(JSONObject.toJSONString(collectInsert), UocLogisticsTrackInfoItemDo.class));
-                }
+                collectInsert = reqBo.getLogisticsTrackInfoItemBoList().stream().filter(item -> !collect.contains(item.getGtm())).collect(Collectors.toList());
+            }
+            // When every point was already stored the insert is skipped, and the call still
+            // reports success.
+            if (!CollectionUtils.isEmpty(collectInsert)){
+                uocLogisticsTrackItemModel.insertBatch(JSONObject.parseArray(JSONObject.toJSONString(collectInsert), UocLogisticsTrackInfoItemDo.class));
             }
         }catch (Exception e){
             // The message is logged and also used as the response description; for an exception
